When an expert has no position changes yet, the history page shows only the empty view. Pull-to-refresh disappears with the list, so the user must leave and reopen the page to check again. Tapping the empty view should refresh the history from the first page.

The comment in updateEmptyState already admits the gap: with no items in the adapter, the empty view replaces the whole swipe layout, and pull-to-refresh goes with it until another load adds items. Nothing on the screen starts that load, though. bindListeners wires the swipe layout and the list, and in the empty state both are probably hidden together. The one view the user can still touch has no listener there.

I want the empty view itself to be the way out, so it gets a click listener in bindListeners beside the other two. The alternative is to keep the swipe layout visible when the list is empty, but that changes how the two views swap and probably depends on the layout file. A tap leaves the visibility rule alone. The handler sets the page number to 1 and calls loadConvertHistory(false, false), since a user facing an empty page wants the newest records, whatever page the list last counted to.

Take an adapter with getListSize() at 0 and the list's page number at 2. Today a tap on the empty view starts nothing. With the listener, the page number becomes 1 and a non-appending load starts. If that load leaves 3 items in the adapter, the check getListSize() > 0 holds, the empty view goes to GONE and the swipe layout returns to VISIBLE. If it brings nothing, the empty view stays and can be tapped again.

The handler follows the PatchProxy pattern used by its neighbours and takes 9748 as its method number; whether that number is free across the program still has to be checked. The swipe spinner belongs to the hidden layout, so a tap probably shows no progress of its own, which I accept for a short request. The updateEmptyState comment should mention the tap. A test should click the empty view after an empty result and pin that one request goes out for page 1, and that rows arriving from it bring the list back.

@@ -252,6 +252,22 @@
                     }
                 }
             });
+            // 点击空视图重新加载
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                public ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(View view) {
+                    if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 9748, new Class[]{View.class}, void.class)) {
+                        PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 9748, new Class[]{View.class}, void.class);
+                    } else {
+                        // The swipe layout is hidden while the empty view shows, so a tap stands in
+                        // for pull-to-refresh and also restarts paging at page 1.
+                        recyclerView.setPageNum(1);
+                        loadConvertHistory(false, false);
+                    }
+                }
+            });
             // 加载更多
             recyclerView.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
                 public ChangeQuickRedirect changeQuickRedirect;
@@ -397,7 +413,8 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 9746, new Class[]{}, void.class);
         } else {
             // Any item in the adapter shows the list; with none, the empty view replaces the whole
-            // swipe layout, which also removes pull-to-refresh until another load adds items.
+            // swipe layout, which also removes pull-to-refresh until another load adds items; a tap
+            // on the empty view starts such a load.
             if (adapter.getListSize() > 0) {
                 emptyView.setVisibility(View.GONE);
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
